On the OTP screen, editing the code while a verification or resend is still pending changes the code in the field, and completing four characters again starts another verification alongside the pending request. Overlapping requests can leave the screen with a result for a code the user has already replaced. Until the pending request finishes, further input should be ignored and no second request should start.

The two screen events treat `otpProcessing` differently. The `OtpResendRequested` branch checks it together with the timer, so a resend cannot start while a request is pending. The `ChangeOtp` branch never reads it: it stores `event.otp`, clears `otpError`, and then looks only at whether the length is 4. It sets `otpProcessing` to true when it starts a verification, but nothing in that branch stops a later keystroke from starting another one. The response handlers probably assume that only one request is running, because they share one flag and one `otpError`.

Suppose "1234" is being verified and the user deletes the last digit and types 5. Today the "123" event replaces the stored OTP, and the "1235" event passes the length check and starts a second verification while the first is pending. Whichever response arrives first probably clears the flag for both, and an error about "1234" would then appear beside "1235". With the new check both events are dropped, so the state still holds "1234" until the response arrives. The same gap exists during a resend: with `otp` at "123" and `otpProcessing` already true, an event carrying "1234" starts a verification today, whereas afterwards the state stays at "123".

I want the check before `when (event)`, so that both events follow one rule. The resend condition can then be reduced to the timer comparison. This does not alter resends: with `timer` at 0 and `otpProcessing` true nothing starts before or after, and with the flag false the timer alone decides, exactly as now. Keeping a second copy of the check inside `ChangeOtp` would also work, but the two branches already differ on this flag, and a single check makes that harder to repeat.

The other option is to store the keystroke and only hold back the verification. I reject it because a completed code could then sit in the field with nothing to submit it after the pending request fails, and an error could still be displayed next to digits it does not describe. Dropping the event keeps the stored OTP equal to the one that was submitted. The visible cost is that digits typed during a request are lost and must be typed again. The text field probably renders from this state, so it should simply not change, but that still has to be checked on the screen. The comments on storing keystrokes, on setting the flag and on allowing a resend need to match the new rule.

Tests should send `ChangeOtp` with "1234", then "123" and "1235" before any response, and expect one verification and a stored OTP of "1234". Another should send a four-character code during a pending resend and expect no verification. Once `otpProcessing` is false, a keystroke must again store its value and clear `otpError`, and a resend must still be refused with `timer` at 1 and accepted at 0.

@@ -46,18 +46,25 @@
                 val state = viewModel._state
                 val analytics = viewModel.analytics
 
+                // While a verification or resend is pending, every screen event is ignored. The
+                // OTP under verification cannot be replaced, and no second request can start
+                // until otpProcessing is cleared.
+                if (state.value.otpProcessing) {
+                    return
+                }
+
                 when (event) {
                     is ChangeOtp -> {
-                        // Every keystroke stores the new OTP and clears any earlier error, whether
-                        // or not verification starts afterwards.
+                        // Every keystroke that gets past the check above stores the new OTP and
+                        // clears any earlier error, whether or not verification starts afterwards.
                         state.value = state.value.copy(otp = event.otp, otpError = null, )
 
                         // Verification starts only when exactly four characters are present, for
                         // example when the fourth digit is typed; any other length only updates
                         // state.
                         if (state.value.otp.length == 4) {
-                            // otpProcessing is set before the call so the resend branch refuses to
-                            // run while verification is pending.
+                            // otpProcessing is set before the call so that further keystrokes and
+                            // resend requests are ignored while verification is pending.
                             state.value = state.value.copy(otpProcessing = true)
                             analytics.track(
                                 "email_verify_otp_clickedemail_verify_otp_api_called",
@@ -80,9 +87,9 @@
                     }
 
                     is OtpResendRequested -> {
-                        // A resend is allowed only when the timer has reached zero or below and no
-                        // verification is pending.
-                        if (state.value.timer <= 0 && !state.value.otpProcessing) {
+                        // Pending requests are already ruled out above, so a resend only has to
+                        // wait until the timer has reached zero or below.
+                        if (state.value.timer <= 0) {
 
                             // Time since startTime is split for the analytics value. For example,
                             // 125340 ms gives 125 s and 340 ms, which becomes minutes 2 and
